TamanhoProduto can turn itself into ContentValues and into JSON, but there is no way to turn either form back into a TamanhoProduto. Any code that reads a stored row or a received JSON object has to rebuild the entry by hand. It also has to know that a missing tamanho is stored as an empty string and a missing preco as -1, or those placeholders come back as a real size called "" and a price of -1. The class should be able to rebuild itself from both forms it writes, with missing values returning as null.

The class has two writers and no readers. getContentValues puts "_id", "tamanho" and "valor_tamanho". It does not write nulls for the last two: a null tamanho becomes an empty string and a null preco becomes -1, so both columns are always present. toJSON puts "tamanho" and "preco", and on a JSONException it returns null rather than a partial object. Nothing in the class goes the other way. The format knowledge lives only in the writers, and any reader elsewhere has to repeat the column names and the two placeholders from memory.

That repetition is the weakness I want to remove. The placeholders are easy to forget. If a reader takes the column values at face value, a row written for an entry with a null preco comes back with preco -1.0. isEmpty then reports false, because it only checks for null, and getPrecoString formats a negative price. compareTo sorts that entry first, because it orders ascending by preco. So a value that meant "no price" turns into the cheapest option in Promocao.getListTamanhos, which the compareTo comment says depends on this order. The same applies to tamanho: an empty string passes isEmpty's null check.

The wanted outcome is two static factories. One rebuilds an instance from a Cursor positioned on a row with the columns getContentValues writes. The other rebuilds an instance from a JSONObject shaped like the output of toJSON. Both turn absent values back into null, so isEmpty and save behave on a rebuilt entry as they did on the original. I am putting them in this class because the class already owns the format. The column names and placeholders sit next to the code that writes them, so they cannot drift apart.

To keep writer and reader on the same names, I am pulling the column names, the JSON keys and the -1 preco placeholder into private constants. getContentValues and toJSON will use them in place of the literals they carry now. Their values are exactly the current strings and the same int -1, so the stored row and the emitted JSON stay byte for byte what they are today. DataSource, which takes getContentValues for its insert, and whatever server or saved data reads the JSON see no difference. The constants stay private because no other code needs them. The factories are the public surface.

I considered constructors instead of static factories, since the class already has three constructors and a protected Parcel one. A constructor taking a Cursor is fine on its own. A constructor taking a JSONObject, though, cannot return null on a JSONException the way toJSON does. It would have to throw or leave a half-filled object. Static methods let fromJSON mirror toJSON's contract exactly: on a JSONException it prints the stack trace and returns null. Two factories with matching names are also easier to find than overloaded constructors whose meaning depends on the argument type.

The cursor reader looks up each column with getColumnIndex and skips any column it does not find (index -1) or that holds SQL NULL. That way a query selecting only some columns still works, and the missing fields stay null. For "_id" it reads an int, which matches the int narrowing that save applies to DataSource's result. For "tamanho" it reads the string and keeps it only when it is not empty. For "valor_tamanho" it reads a double and keeps it only when it is not equal to the -1 placeholder. The comparison is exact because getContentValues stores exactly -1. A real price is never negative, so no legitimate value collides with it.

The JSON reader uses isNull for both keys. That covers two cases. toJSON's put with a null value removes the key rather than storing JSONObject.NULL, so an object from an entry with no tamanho simply lacks that key, and isNull returns true for a missing key as well. The reader therefore handles both shapes without special cases. getDouble accepts a number or a numeric string. Anything else throws a JSONException, which becomes a null result rather than a half-built entry.

Two fields are not present in either form, and the readers leave them as they are. toJSON does not write id, so fromJSON leaves it null. Neither writer stores selecionado, so both readers leave it at the primitive default of false. That matches how the TamanhoProduto() constructor starts, and it is consistent with selecionado being screen state that the detail and adapter code sets after the fact. I will say this in the javadoc so nobody expects the selection to survive a round trip.

Example one: new TamanhoProduto("Grande", null). Today getContentValues gives tamanho "Grande" and valor_tamanho -1. A reader that copies the column back naively yields preco -1.0 and isEmpty false. With the new reader, fromCursor on that row gives tamanho "Grande" and preco null. isEmpty is then true, so save would set id 0 and skip DataSource, just as it would for the original object.

Example two: the JSON object {"tamanho":"Média","preco":32.5}, which is what toJSON emits for new TamanhoProduto("Média", 32.5). fromJSON returns an entry with tamanho "Média", preco 32.5, id null and selecionado false. getPrecoString then formats 32.5 through Util.formatoDinheiro as before. If preco arrives as "abc", fromJSON returns null instead of an entry with only a tamanho.

There are a few edge cases to keep in mind. A row where "_id" is present but the other two columns are SQL NULL gives an entry with only an id, which isEmpty correctly reports as empty. A tamanho that is genuinely the empty string cannot be told apart from the placeholder, but the writer already makes that impossible to store meaningfully, so mapping it to null loses nothing. A NaN preco cannot reach the JSON reader, because JSONObject.put refuses NaN and toJSON would already have returned null. I am not adding a null check on the Cursor or JSONObject arguments. Passing null is a caller error in the same way passing a null Context to save is.

The header comment currently describes the class as something that can be stored, turned into ContentValues or JSON, parcelled and ordered. I will extend it to say the class can be rebuilt from both forms with the placeholders undone. The getContentValues javadoc stays accurate. The toJSON javadoc gains a pointer to its reader. I also need to import android.database.Cursor. That is part of the Android framework the class already builds on through ContentValues, Parcel and Context, so there is no new dependency.

No existing call changes behaviour. DataSource still receives the same ContentValues. ItemProduto still puts getId into "tamanho_item" and calls save. The Kotlin fragments still read tamanho, preco and isSelecionado as before, and the parcel layout is untouched. The factories are purely additive, and nothing currently calls them.

A test should pin down the round trips. getContentValues followed by fromCursor on a matching row should preserve id, tamanho and preco for a full entry. The same sequence should turn a null tamanho and a null preco back into null rather than "" and -1.0. toJSON followed by fromJSON should preserve tamanho and preco, and should leave id null and selecionado false even when the original had them set. fromJSON on a non-numeric preco should return null. fromCursor on a cursor lacking the "_id" column should still read the other two fields.

@@ -2,12 +2,15 @@
  * Holds one tamanho option with its preco that can be stored through DataSource, turned into
  * ContentValues or JSON, parcelled between Android components and ordered by preco. It mirrors
  * SaborProduto, except that selecionado is a primitive boolean that defaults to false. save skips
- * storage for empty entries and otherwise keeps the id that DataSource returns.
+ * storage for empty entries and otherwise keeps the id that DataSource returns. fromCursor and
+ * fromJSON rebuild an instance from the two forms it writes, turning the placeholders used for a
+ * missing tamanho or preco back into null.
  */
 package br.com.lanbero.qfome.model.produto;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,15 @@
     private Double preco;
     private boolean selecionado;
 
+    // Column and key names shared by the writers and the readers, so they cannot drift apart.
+    private static final String COLUNA_ID = "_id";
+    private static final String COLUNA_TAMANHO = "tamanho";
+    private static final String COLUNA_PRECO = "valor_tamanho";
+    private static final String CHAVE_TAMANHO = "tamanho";
+    private static final String CHAVE_PRECO = "preco";
+    // Stored in valor_tamanho in place of a null preco.
+    private static final int PRECO_AUSENTE = -1;
+
     public TamanhoProduto() {
     }
 
@@ -37,6 +49,34 @@
         this.preco = preco;
     }
 
+    /**
+     * Builds an instance from a row with the columns getContentValues writes. Missing columns and
+     * SQL NULL stay null, an empty tamanho and a valor_tamanho of -1 are turned back into null, and
+     * selecionado is not stored, so it stays false.
+     */
+    public static TamanhoProduto fromCursor(Cursor cursor) {
+        TamanhoProduto tamanhoProduto = new TamanhoProduto();
+        int indiceId = cursor.getColumnIndex(COLUNA_ID);
+        if (indiceId != -1 && !cursor.isNull(indiceId)) {
+            tamanhoProduto.setId(cursor.getInt(indiceId));
+        }
+        int indiceTamanho = cursor.getColumnIndex(COLUNA_TAMANHO);
+        if (indiceTamanho != -1 && !cursor.isNull(indiceTamanho)) {
+            String tamanho = cursor.getString(indiceTamanho);
+            if (!tamanho.isEmpty()) {
+                tamanhoProduto.setTamanho(tamanho);
+            }
+        }
+        int indicePreco = cursor.getColumnIndex(COLUNA_PRECO);
+        if (indicePreco != -1 && !cursor.isNull(indicePreco)) {
+            double preco = cursor.getDouble(indicePreco);
+            if (preco != PRECO_AUSENTE) {
+                tamanhoProduto.setPreco(preco);
+            }
+        }
+        return tamanhoProduto;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -98,16 +138,16 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", this.getId());
+        values.put(COLUNA_ID, this.getId());
         if (this.getTamanho() == null) {
-            values.put("tamanho", "");
-        } else {
-            values.put("tamanho", this.getTamanho());
+            values.put(COLUNA_TAMANHO, "");
+        } else {
+            values.put(COLUNA_TAMANHO, this.getTamanho());
         }
         if (this.getPreco() == null) {
-            values.put("valor_tamanho", -1);
-        } else {
-            values.put("valor_tamanho", this.getPreco());
+            values.put(COLUNA_PRECO, PRECO_AUSENTE);
+        } else {
+            values.put(COLUNA_PRECO, this.getPreco());
         }
         return values;
     }
@@ -131,17 +171,39 @@
 
     /**
      * Emits only tamanho and preco. A JSONException yields null instead of a partial object.
+     * fromJSON reads this form back.
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("tamanho", this.getTamanho());
-            obj.put("preco", this.getPreco());
+            obj.put(CHAVE_TAMANHO, this.getTamanho());
+            obj.put(CHAVE_PRECO, this.getPreco());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return obj;
+    }
+
+    /**
+     * Reads back what toJSON emits. A missing or null tamanho or preco stays null, id stays null
+     * and selecionado stays false. A preco that is not a number yields null instead of a partial
+     * object, as toJSON does on a JSONException.
+     */
+    public static TamanhoProduto fromJSON(JSONObject obj) {
+        TamanhoProduto tamanhoProduto = new TamanhoProduto();
+        try {
+            if (!obj.isNull(CHAVE_TAMANHO)) {
+                tamanhoProduto.setTamanho(obj.getString(CHAVE_TAMANHO));
+            }
+            if (!obj.isNull(CHAVE_PRECO)) {
+                tamanhoProduto.setPreco(obj.getDouble(CHAVE_PRECO));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return tamanhoProduto;
     }
 
     // Parcelable.
